Totp can only produce a code for one exact moment; it offers no way to check a code that someone else produced. A caller who wants that has to regenerate and compare, which fails whenever the two clocks fall on different sides of a time step boundary, even if they are only seconds apart. Add a `verify` function, callable from Java like `generate`, that takes a code and says whether it is valid at a given timestamp, accepting a caller-chosen number of time steps either side. A negative tolerance should be rejected. Results of `generate` must not change.

At present `generate` decodes the secret key, derives the time step as `timestamp / 1000 / timePeriod`, and carries on to hash that counter and cut the result down to `codeLength` digits. The step exists only as an expression inside the call to `Codec.toBytes`. The only question a caller can ask is therefore which code belongs to a timestamp, never whether a code they already hold is acceptable around that timestamp.

The trouble shows with two clocks that disagree slightly. With a period of 30, a code produced at 59_000 ms belongs to step 1, because 59 / 30 is 1 in integer division. A checker whose clock reads 61_000 ms gets step 2, so calling `generate` there and comparing strings rejects the code, barring a chance collision between the two steps. The clocks are two seconds apart, yet the comparison treats the code as wrong. With `verify` and a `window` of 1, the checker at 61_000 ms tries steps 1 to 3 and accepts the code at step 1. At 91_000 ms the current step is 3, so the same window covers steps 2 to 4 and the code from step 1 is no longer accepted.

A caller could get a similar effect by calling `generate` several times with the timestamp shifted by whole periods. That makes every caller repeat the millisecond arithmetic, and it decodes the same key once per attempt. The tolerance is naturally counted in steps, so I prefer to work on the step directly. I move everything after the key decoding into a private `codeForStep`, which takes the decoded secret and a step. Both public functions then share one code path, so a code that `generate` returns is by construction one that `verify` recognises for the same step and settings.

`generate` keeps its signature and its order of work: `Codec.decode` still runs first, and only then is the step computed. That order matters, because a test already expects an `IllegalArgumentException` for a malformed key such as "GEZ1", and the exception has to keep surfacing from the same call. The expression for the step is also the same, so the counter that reaches `Codec.toBytes` is identical for every timestamp.

Near the epoch, the lower end of the range needs care. At 5_000 ms with a period of 30 the current step is 0, and a window of 1 would reach step -1, which precedes the epoch and has no meaningful code. I clamp the lower bound to 0, so steps 0 and 1 are tried. If the timestamp lies so far before the epoch that even the upper bound is negative, the range is empty and the answer is false. The bounds are `Long` values, so adding an `Int` window to an ordinary step does not overflow.

A negative `window` would produce an empty range and silently reject every code, which would look like a wrong code rather than a wrong argument. I therefore use `require`, which throws `IllegalArgumentException`, before anything else happens. A window of 0 is legitimate and means that only the current step counts. I give `window` no default, because each accepted step is one more code that passes, and the caller should choose that number knowingly.

`verify` takes `codeLength` explicitly instead of deriving it from the length of the code, since otherwise a one-digit input would be checked against one-digit codes. A code of another length simply fails to match. The comparison goes through `MessageDigest.isEqual` on the bytes of both strings, which is the standard library's comparison for values of this kind and returns false when the lengths differ.

Tests should take the code generated at 59_000 ms and pin that it passes at 61_000 ms with a window of 1 and fails at 91_000 ms with the same window. They should also cover a timestamp in step 0, a window of 0 within the same step, a code of the wrong length, and the exception for a window of -1. The existing `generate` tests should pass untouched, which covers the extraction of `codeForStep`.

@@ -3,12 +3,15 @@
 import java.lang.reflect.UndeclaredThrowableException
 import java.nio.ByteBuffer
 import java.security.GeneralSecurityException
+import java.security.MessageDigest
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import kotlin.math.pow
 
 /**
  * Time-based One-time Password (TOTP) Implementation
+ *
+ * Codes are created with [generate] and checked with [verify].
  */
 object Totp {
 
@@ -66,8 +69,21 @@
     ): String {
         // Decode Secret key
         val secret = Codec.decode(secretKey)
+        return codeForStep(secret, timestamp / 1000 / timePeriod, codeLength, algorithm)
+    }
+
+    /**
+     * Calculates the [codeLength] digit code that belongs to the time step [step]
+     * @return The OTP string
+     */
+    private fun codeForStep(
+        secret: ByteArray,
+        step: Long,
+        codeLength: Int,
+        algorithm: String
+    ): String {
         // Encode the time step counter
-        val data = Codec.toBytes(timestamp / 1000 / timePeriod, 8)
+        val data = Codec.toBytes(step, 8)
         // Calculate the hash using the chosen algorithm
         val hash = hmac(secret, data, algorithm)
         // Calculate the offset
@@ -81,4 +97,38 @@
         // Add zero-pad to the left
         return Codec.pad(paddedOtp, codeLength)
     }
+
+    /**
+     * Checks [code] against the time step of [timestamp] and the steps around it
+     *
+     * @param code The code to check
+     * @param secretKey Encoded secret key
+     * @param timestamp Time in milliseconds since the epoch
+     * @param codeLength The code length to expect
+     * @param timePeriod The time period in seconds
+     * @param algorithm The algorithm used to generate TOTP
+     * @param window The number of time steps accepted before and after the current one
+     * @return true if [code] belongs to one of the accepted time steps
+     */
+    @JvmStatic
+    fun verify(
+        code: String,
+        secretKey: String,
+        timestamp: Long,
+        codeLength: Int,
+        timePeriod: Int,
+        algorithm: String,
+        window: Int
+    ): Boolean {
+        require(window >= 0) { "window must not be negative" }
+        val secret = Codec.decode(secretKey)
+        val step = timestamp / 1000 / timePeriod
+        val candidate = code.toByteArray()
+        // Steps before the epoch have no code
+        val firstStep = maxOf(step - window, 0L)
+        return (firstStep..step + window).any {
+            val expected = codeForStep(secret, it, codeLength, algorithm).toByteArray()
+            MessageDigest.isEqual(expected, candidate)
+        }
+    }
 }
